On the ticketing trip summary, the cost breakdown can disagree with the rest of the price section. Once its rows are filled, they stay in place when a later state has no additional costs, is still loading its payment or has no payment at all. A disclaimer hides the total, yet the subtotal and additional costs are still filled in and never hidden. We want the total and the breakdown to behave as one section: the breakdown appears only while a total price is shown and that payment has additional costs. Loading, totals, row texts, colours and analytics values should stay as they are.

The Success branch treats the price as two things that only partly know about each other. The total row is handled carefully: it is made visible first, then `when` swaps the price for a spinner, hides the row or fills in the price. The breakdown in `additional_cost_list_view` is touched in exactly one situation, which is a payment that is not loading, is non-null and has a non-empty `additional` list. In every other situation nothing happens to it.

That is a problem because the view model emits several states into the same views. Whatever an earlier Success put into the breakdown stays there until another Success with additional costs overwrites it. The present lines contain no statement that hides the container or removes its rows when there is nothing to break down.

Take a first Success whose payment has a subtotal of 40, a fee of 5, a discount of -3 and a total of 42. Today `adjustChildCount` is asked for three rows, the first one holding the subtotal. Suppose the next Success has a total of 40 and a null `additional`. Today the total row changes to 40, but the `let` block is skipped, so the three rows for 40, 5 and -3 remain under a total they do not belong to. After the change the second state sets the container to `GONE`, and only the total of 40 is left.

The disclaimer case is worse, because it does not even need two emissions. If a single Success carries that same payment of 42 together with a disclaimer, the present code fills the breakdown, then reaches the disclaimer branch and sets only `totalView` to `GONE`. The total disappears, while the subtotal and both costs are still bound in their container. The snapshot event for that state records `PRICE_SHOWN` as false, which does not match a screen that still lists prices. With the new code, the total row and the container are both `GONE` for this state, and the flag is still false.

One assumption needs a check in the layout: the breakdown container is probably not a child of the total row. The code looks it up from the activity and not from `totalView`, which suggests that hiding the row does not hide the rows below it. If it did turn out to be nested, the disclaimer case would already look right, but the stale rows after a payment without additional costs would still be wrong. Hiding the container explicitly is correct either way.

The smallest remedy would be a few extra `GONE` assignments: one in the loading branch, one in the null branch, one where the list is empty and one next to the disclaimer. I do not want that, because the cause of the bug is that the rule for showing a price is spread over several places. A fifth case added later would be just as easy to forget. The rule should exist once, and the views should follow from it.

So I express the rule as a private extension property on `UiState.Success`, `shownPaymentInfo`. It returns the payment info when there is no disclaimer and the payment is not loading, and null otherwise; a missing payment gives null by itself. Returning the payment info is more useful than returning a Boolean, since the binding code can check a local value for null once and then read `total`, `subTotal` and `additional` from it.

The binding moves out of the collector into `bindPaymentSummary`, which handles the total row and then calls `bindAdditionalCosts`. Both take the whole Success state, because the disclaimer takes part in the decision just as much as the payment does. In the collector, the long nested block becomes a single call. The row-filling code sits several levels deep today, and that nesting is a good part of why the missing hide is hard to notice.

For the total row there are three outcomes. With a non-null `shownPaymentInfo`, the price is shown, the spinner is hidden and the subtitle is cleared, as now. With no disclaimer and a loading payment, the price text is hidden and the spinner is shown. Everything else hides the row, which covers both a missing payment and any state with a disclaimer. The disclaimer branch therefore no longer needs to hide `totalView` afterwards, and its comment has to say where that happens now.

For a disclaimer, the hidden price text is no longer updated. That is harmless, because the row is `GONE`, and a later Success without the disclaimer binds the text, the spinner and the visibility again before the row matters to anyone. I checked the opposite order too: a state with a disclaimer followed by one with a loaded payment that has additional costs makes both the row and the container visible again, so hiding them once does not hide them for good.

In `bindAdditionalCosts` I hide the container instead of asking `adjustChildCount` for zero rows. The helper is already called with at least two rows here, and I would rather not rely on how it treats a count of zero. Hidden rows can stay as children: the next non-empty list asks for its own size plus one and rewrites every description and price, and the text colour of every cost row. The container has to be set to `VISIBLE` after filling, otherwise one hidden state would suppress all later breakdowns.

The row contents themselves stay the same. The first row is still the subtotal, positions from 1 onwards still read `additionalList[position - 1]`, negative amounts still get `colorGood`, and other amounts still copy the subtotal row's colours. That last step matters for reused rows, where a discount in one state can become a fee in the next, so I keep its comment.

The snapshot spells out the same price condition a second time, as a chain of `takeIf` calls. It can read `shownPaymentInfo` instead. The result is identical in each case: false for Loading, Error, a disclaimer, a loading payment or a missing payment, and true for a loaded payment without a disclaimer. What improves is that the event and the screen can no longer drift apart. The comment above the event should say so. Elsewhere a click listener casts its target to `TicketingTripSummaryActivity`, and that is unaffected, because everything new is private.

A test should drive the activity through sequences of states and not only through single ones. The key sequences go from a payment with two additional costs to one with a null list, to one with an empty list, to a loading payment and to a missing payment; the container must be `GONE` after each. A single Success with that payment and a disclaimer must hide both the total and the container and record `PRICE_SHOWN` as false. Finally, returning to a payment with costs must show the container again with one row more than there are costs, and a reused row that held a discount must lose its tint when it holds a positive amount.

@@ -3,7 +3,8 @@
  * once to the view model. The activity then renders each state the view model emits. Loading shows
  * a spinner. Error records an analytics event and opens a dialog, and closing that dialog finishes
  * the activity. Success fills in both locations, the total with an optional cost breakdown, the
- * support button and a disclaimer box. After every state, including Loading and Error, a snapshot
+ * support button and a disclaimer box. The breakdown is only visible while the total shows a
+ * price. After every state, including Loading and Error, a snapshot
  * event records which parts the user could see.
  */
 package com.cytadex.ticketing.trips
@@ -123,68 +124,7 @@
                     findViewById<ListItemView>(ViewIds.from_location).bindLocation(state.fromLocation)
                     findViewById<ListItemView>(ViewIds.to_location).bindLocation(state.toLocation)
 
-                    val totalView = findViewById<ListItemView>(ViewIds.total)
-                    val paymentInfo = state.paymentSummary
-                    val totalPriceText = totalView.accessoryView.findViewById<TextView>(ViewIds.total_price)
-                    val totalProgressBar = totalView.accessoryView.findViewById<ProgressBar>(ViewIds.total_progress_bar)
-                    // The row is shown first, and the branches below may hide it again. A loading
-                    // payment swaps the price for a spinner, a missing payment hides the row, and
-                    // a known payment shows the price and clears the subtitle.
-                    totalView.visibility = View.VISIBLE
-                    when {
-                        paymentInfo.isLoading -> {
-                            totalPriceText.visibility = View.GONE
-                            totalProgressBar.visibility = View.VISIBLE
-                        }
-
-                        paymentInfo.paymentInfo == null -> totalView.visibility = View.GONE
-
-                        else -> {
-                            totalPriceText.text = paymentInfo.paymentInfo.total.toString()
-                            totalPriceText.visibility = View.VISIBLE
-                            totalProgressBar.visibility = View.GONE
-                            totalView.setSubtitle(null)
-
-                            // The breakdown is only built when the additional list is non-null and
-                            // non-empty. For two additional costs, adjustChildCount is asked for
-                            // three rows: row 0 holds the subtotal and rows 1 and 2 hold the
-                            // costs.
-                            paymentInfo.paymentInfo.additional?.takeIf { it.isNotEmpty() }?.let { additionalList ->
-                                val additionalCostList = findViewById<ViewGroup>(ViewIds.additional_cost_list_view)
-                                // First row holds the subtotal, the following rows hold the additional costs
-                                UiUtils.adjustChildCount(
-                                    additionalCostList,
-                                    LayoutIds.ticketing_strip_summary_additional_cost_item,
-                                    0,
-                                    additionalList.size + 1
-                                )
-                                val subTotalView = additionalCostList[0]
-                                subTotalView.findViewById<TextView>(ViewIds.description).text = getString(StringIds.trip_summary_subtotal)
-                                subTotalView.findViewById<TextView>(ViewIds.additional_price).text = paymentInfo.paymentInfo.subTotal.toString()
-
-                                // Row positions are offset by one from the list, so position 1
-                                // reads additionalList[0].
-                                for (position in 1 until additionalCostList.childCount) {
-                                    val view = additionalCostList[position]
-                                    val additional = additionalList[position - 1]
-                                    view.findViewById<TextView>(ViewIds.description).text = additional.costDescription
-                                    val priceView = view.findViewById<TextView>(ViewIds.additional_price)
-                                    priceView.text = additional.price.toString()
-                                    // A negative amount, such as a discount, is tinted with the
-                                    // theme's good colour; other amounts take the colour of the
-                                    // subtotal row.
-                                    if (additional.price.amount < BigDecimal.ZERO) {
-                                        priceView.setTextColor(ThemeAttrUtils.resolveTypedValue(this@TicketingTripSummaryActivity, ColorIds.colorGood).data)
-                                    } else {
-                                        // If a row view is reused from an earlier emission,
-                                        // copying the subtotal colour resets any good tint it kept
-                                        // from a negative amount.
-                                        priceView.setTextColor(subTotalView.findViewById<TextView>(ViewIds.additional_price).textColors)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindPaymentSummary(state)
 
                     // The button only appears for a non-null, non-empty link. Otherwise the elvis
                     // branch hides it, since apply always returns the non-null Button.
@@ -205,8 +145,8 @@
                         }
                     } ?: findViewById<Button>(ViewIds.support_button).apply { visibility = View.GONE }
 
-                    // A disclaimer replaces the price. Even a loaded total is hidden once the info
-                    // box is shown.
+                    // A disclaimer replaces the price. When there is one, bindPaymentSummary has
+                    // already hidden the total and the breakdown.
                     if (state.disclaimer == null) {
                         findViewById<ListItemView>(ViewIds.error_info_box).visibility = View.GONE
                     } else {
@@ -224,7 +164,6 @@
                                 )
                             )
                         }
-                        totalView.visibility = View.GONE
                         findViewById<ListItemView>(ViewIds.error_info_box).visibility = View.VISIBLE
                     }
 
@@ -236,7 +175,8 @@
             }
 
             // This snapshot runs after every state, and for Loading and Error each flag is false.
-            // The flags mirror the visibility rules above. For example, a Success with a loaded
+            // The flags mirror the visibility rules of the views, and PRICE_SHOWN reads the same
+            // shownPaymentInfo as the price section. For example, a Success with a loaded
             // price and a disclaimer records PRICE_SHOWN false and INFO_BOX_SHOWN true. A location
             // only counts as shown when it is not loading and its description is non-empty.
             analyticsRecorder.addEvent(
@@ -244,7 +184,7 @@
                     put(AnalyticsAttributeKey.TYPE, "ticketing_trip_summary_snapshot")
                     put(AnalyticsAttributeKey.FROM_LOCATION_SHOWN, (state as? UiState.Success)?.fromLocation?.takeIf { !it.isLoading && it.locationDescription.isNotEmpty() } != null)
                     put(AnalyticsAttributeKey.TO_LOCATION_SHOWN, (state as? UiState.Success)?.toLocation?.takeIf { !it.isLoading && it.locationDescription.isNotEmpty() } != null)
-                    put(AnalyticsAttributeKey.PRICE_SHOWN, (state as? UiState.Success)?.takeIf { it.disclaimer == null }?.paymentSummary?.takeIf { !it.isLoading && it.paymentInfo != null } != null)
+                    put(AnalyticsAttributeKey.PRICE_SHOWN, (state as? UiState.Success)?.shownPaymentInfo != null)
                     put(AnalyticsAttributeKey.INFO_BOX_SHOWN, (state as? UiState.Success)?.disclaimer != null)
                 }.build()
             )
@@ -258,6 +198,89 @@
     override fun onAlertDialogDismissed(dialogTag: String?, args: Bundle) = when (dialogTag) {
         "ticketing_trip_summary_error_dialog" -> finish()
         else -> super.onAlertDialogDismissed(dialogTag, args)
+    }
+
+    /**
+     * The payment whose price is on screen, or null while no price is shown. A disclaimer replaces
+     * the price, and a loading or missing payment has no price to show.
+     */
+    private val UiState.Success.shownPaymentInfo
+        get() = paymentSummary.takeIf { disclaimer == null && !it.isLoading }?.paymentInfo
+
+    /**
+     * Binds the total row and the cost breakdown from the same state, so that both always describe
+     * the same payment. A known payment shows the price and clears the subtitle, a loading payment
+     * swaps the price for a spinner, and a missing payment or a disclaimer hides the row.
+     */
+    private fun bindPaymentSummary(state: UiState.Success) {
+        val totalView = findViewById<ListItemView>(ViewIds.total)
+        val totalPriceText = totalView.accessoryView.findViewById<TextView>(ViewIds.total_price)
+        val totalProgressBar = totalView.accessoryView.findViewById<ProgressBar>(ViewIds.total_progress_bar)
+        val paymentInfo = state.shownPaymentInfo
+
+        when {
+            paymentInfo != null -> {
+                totalPriceText.text = paymentInfo.total.toString()
+                totalPriceText.visibility = View.VISIBLE
+                totalProgressBar.visibility = View.GONE
+                totalView.setSubtitle(null)
+                totalView.visibility = View.VISIBLE
+            }
+
+            state.disclaimer == null && state.paymentSummary.isLoading -> {
+                totalPriceText.visibility = View.GONE
+                totalProgressBar.visibility = View.VISIBLE
+                totalView.visibility = View.VISIBLE
+            }
+
+            else -> totalView.visibility = View.GONE
+        }
+
+        bindAdditionalCosts(state)
+    }
+
+    /**
+     * The breakdown is only shown next to a price and when the additional list is non-empty. In
+     * every other case it is hidden, because it may still hold the rows of an earlier state.
+     */
+    private fun bindAdditionalCosts(state: UiState.Success) {
+        val additionalCostList = findViewById<ViewGroup>(ViewIds.additional_cost_list_view)
+        val paymentInfo = state.shownPaymentInfo
+        val additionalList = paymentInfo?.additional?.takeIf { it.isNotEmpty() }
+        if (paymentInfo == null || additionalList == null) {
+            additionalCostList.visibility = View.GONE
+            return
+        }
+
+        // First row holds the subtotal, the following rows hold the additional costs
+        UiUtils.adjustChildCount(
+            additionalCostList,
+            LayoutIds.ticketing_strip_summary_additional_cost_item,
+            0,
+            additionalList.size + 1
+        )
+        val subTotalView = additionalCostList[0]
+        val subTotalPriceView = subTotalView.findViewById<TextView>(ViewIds.additional_price)
+        subTotalView.findViewById<TextView>(ViewIds.description).text = getString(StringIds.trip_summary_subtotal)
+        subTotalPriceView.text = paymentInfo.subTotal.toString()
+
+        // Row positions are offset by one from the list, so position 1 reads additionalList[0].
+        for (position in 1 until additionalCostList.childCount) {
+            val view = additionalCostList[position]
+            val additional = additionalList[position - 1]
+            view.findViewById<TextView>(ViewIds.description).text = additional.costDescription
+            val priceView = view.findViewById<TextView>(ViewIds.additional_price)
+            priceView.text = additional.price.toString()
+            // A negative amount, such as a discount, is tinted with the theme's good colour.
+            if (additional.price.amount < BigDecimal.ZERO) {
+                priceView.setTextColor(ThemeAttrUtils.resolveTypedValue(this, ColorIds.colorGood).data)
+            } else {
+                // If a row view is reused from an earlier emission, copying the subtotal colour
+                // resets any good tint it kept from a negative amount.
+                priceView.setTextColor(subTotalPriceView.textColors)
+            }
+        }
+        additionalCostList.visibility = View.VISIBLE
     }
 
     /**
